The level data generator always rebuilds both the mid and high asset folders, so refreshing just one means rewriting the other too. It should be possible to name the folders to build on the command line. With no arguments it should still build both, and an unknown folder name should be refused before anything is written.

Today main loops over a fixed array holding "mid" and "high" and ignores args completely. Each pass rewrites every sheet, animation, map, pass, geometry and movie file in that folder. Someone who only wants to regenerate assets/high still rewrites assets/mid, and has to edit the source to avoid it. The header comment also says the tool always fills both folders.

I want the folder names to come from args, with "mid" and "high" as the known set and also the default when args is empty. A plain run then behaves exactly as now. An alternative would be another system property like the existing root one. But folder names are a short list that reads naturally as positional arguments, and the javadoc already gives the run command, so arguments fit better. I collect args into a LinkedHashSet. That keeps the order the user gave and drops repeats, so "high high" writes the folder once.

Validation runs over the whole set before the writing loop starts. A typo such as "hgih" then throws an IllegalArgumentException naming the bad value and the expected list, and nothing has been written. main already declares throws Exception, so an exception fits better than printing and exiting. The loop body stays the same apart from iterating the chosen collection. The header comment needs updating so it no longer claims both folders are always filled.

Examples: with no arguments, sets is ["mid", "high"] and both src/main/assets/mid and src/main/assets/high are written, as before. With the argument "high", only assets/high is written and assets/mid is left untouched. With "mid low", the run stops with "unknown asset set low, expected one of [mid, high]" before either folder is touched. A test should pin down these three cases, and also that a repeated name writes its folder only once.

@@ -1,6 +1,7 @@
 /*
  * Writes a fixed set of binary asset files and PNG images under assets/mid and assets/high,
- * filling both folders with the same content. LE builds little-endian byte streams that become
+ * filling both folders with the same content, or only the folders named on the command line.
+ * LE builds little-endian byte streams that become
  * whole files. Map item records are the one place that uses big-endian shorts, written by be.
  * sheet draws coloured boxes into a PNG and writes an .obj index of their rectangles, and anm
  * calls it for each animation's sheet. main runs, for each folder, sheets, animations, maps,
@@ -14,7 +15,7 @@
 import java.util.List;
 import javax.imageio.ImageIO;
 
-/** Writes the placeholder level data: maps, pass, geometry, animations, movies (run from the project root: java tools/MakeLevelData.java; not part of the build). */
+/** Writes the placeholder level data: maps, pass, geometry, animations, movies (run from the project root: java tools/MakeLevelData.java [mid] [high], both when none are named; not part of the build). */
 public class MakeLevelData {
     /**
      * The root system property defaults to src/main, so by default the files land in
@@ -368,8 +369,15 @@
         String[] anms = { "hero", "hero_sphere", "shot", "interface", "interface_2", "enemy_1", "enemy_2", "enemy_3",
                 "enemy_4", "enemy_5", "enemy_6", "box", "objects", "boss_1", "boss_3", "boss_4", "set_boss_1",
                 "hero_bots", "hero_car", "enemy_car", "train", "hero_radiator" };
-        // Both folders receive the same files.
-        for (String set : new String[] { "mid", "high" }) {
+        // Both folders receive the same files. Naming folders on the command line limits the run
+        // to those; with no arguments both are written. Names are checked before anything is
+        // written, so a typo leaves every folder untouched.
+        List<String> known = List.of("mid", "high");
+        Collection<String> sets = args.length == 0 ? known : new LinkedHashSet<>(Arrays.asList(args));
+        for (String set : sets)
+            if (!known.contains(set))
+                throw new IllegalArgumentException("unknown asset set " + set + ", expected one of " + known);
+        for (String set : sets) {
             Path dir = assets.resolve(set);
             Files.createDirectories(dir);
             sheet(dir, "tiles", 8, CELL, CELL, 20);
